A session creation request that fails its own checks reaches remote callers differently from every other failure. A missing request, or one with an invalid id or spId, surfaces as whatever the checks throw, while anything going wrong afterwards arrives as ItemRecoveryManagementException, the one type callers are promised. Please make every failure raised inside the recovery facade's methods, including a refused creation request, arrive as that type with the underlying error as its cause. The rule is also repeated by hand in every method; it should be stated once, so it cannot drift. Successful calls and existing service failures must behave as now.

The facade has one contract besides delegation, and the comment at the head of the file states it: a Throwable from the service is wrapped in ItemRecoveryManagementException, so callers see one checked type. The second half of that sentence is broader than what the code delivers. createSession does work of its own before it reaches the service, and that work sits outside the wrapping.

In createSession three calls to ValidationUtils come first: one for the request itself, one for request.id and one for request.spId. Only after them does the try block open, and it encloses nothing but the service call. Whatever a check throws therefore leaves the method untouched. The method declares only ItemRecoveryManagementException, so a check can throw either that type or something unchecked. For a general utility class it is probably the latter, and a caller who catches the declared type then misses it.

Take createSession(null). Today assertNotNull is handed null with the key common.error.empty.value and the name request, and its exception goes straight to the caller. The service is never called and no ItemRecoveryManagementException is made. With the checks inside the wrapped region the service is still never called, but the caller receives an ItemRecoveryManagementException whose cause is the very exception assertNotNull raised, so the key and the field name it carries are still reachable.

Now take getState("abc") when the service throws an IllegalStateException. Today the catch clause builds ItemRecoveryManagementException around it, and the caller finds the IllegalStateException as the cause. The new form gives the same type built by the same constructor from the same throwable. That is the behaviour I want to leave alone, and it holds for each of the delegating methods.

The smallest repair would be to move the three checks down into the existing try block of createSession. It would close the gap, but leave its origin in place: each of the twelve methods spells out the same try, catch and throw, and each must individually get the extent of its try block right. One of them has already got it wrong. The next method that gains a check of its own can slip in exactly the same way, and nothing in the structure would warn about it.

So I prefer to state the rule once and have every method hand over its work. A private generic method, answer, takes the work as a lambda, runs it and wraps any Throwable. A method body then becomes a single expression around the service call, and anything written in the lambda is covered automatically. Wrapping stops being a thing each method remembers and becomes the way the service is reached.

Another route is an aspect that translates exceptions around the whole bean. I decide against it. It would have to be ordered against the interception that probably stands behind Secured and Licensed, and an access refusal might then begin to arrive as ItemRecoveryManagementException too. That is a change nobody asks for here. Keeping the wrapping within the method bodies leaves those annotations and whatever they trigger outside it, exactly where they are now.

Four methods return nothing: remove, forward, exportToShare and closeSession. For those I add perform, which adapts the action to answer by returning null afterwards. I give it a different name rather than overloading answer, because an expression lambda that calls a method can fit both a value-returning and a void shape, and overload resolution on that is fragile for readers and compiler alike. Since perform goes through answer, there is still only one catch clause.

The two small interfaces behind the lambdas declare throws Throwable. Callable would be the obvious standard choice for the first, but it allows only Exception. The present blocks catch Throwable, so they compile whatever the service methods declare, and I would rather not narrow that on an assumption about their signatures. Declaring Throwable keeps the new form exactly as permissive. Errors are caught as well, as they are today, because the single catch clause still names Throwable.

Lambdas need the project to be built at Java 8 or later, which is probably the case but should be confirmed before merging. Anonymous classes would avoid the question, yet each would take more lines than the try block it replaces and defeat the point. None of the parameters is reassigned in its method, so all of them are effectively final and can be captured without touching any signature.

The order of work in createSession does not move. The request is tested before getId and getSpId are called on it, so a null request still stops at the first check and never becomes a NullPointerException in the facade. The id is checked before the spId, and the service comes last. Only the place where their exceptions end up is different, and I extend the comment above the checks to say so.

The one visible difference is for code that handles a refused creation request by catching the checks' own exception. It has to look at the cause of an ItemRecoveryManagementException instead. The same goes for the remoting layer: if it renders the checks' exception specially, it should be verified that it also looks through the cause, as it would already have to do for a service failure. I think the change is right regardless, since the declared type is what callers are told to expect. Stack traces also gain the frames of answer and the lambda, which is harmless.

Tests should pin the gap first. A null request, a request with an invalid id and one with an invalid spId should each give ItemRecoveryManagementException with a non-null cause, and a mocked service should receive no call. Then a service that throws a runtime exception, and one that throws an Error, should each appear as the identical object under getCause, once through a method that returns a value and once through one that does not.

For the successful side, a test should check that each method returns the same instance the service gives and passes its arguments in the same order. The likeliest slip is in list, with its six arguments, and in the methods taking two strings, where a swap would still compile. The void methods need only a verification that the service is called once. Finally, the comment at the head of the file has to follow: it now covers the creation checks and says where the wrapping lives.

@@ -1,8 +1,9 @@
 /*
- * Exposes file level recovery to remote callers. Every method is a remoting action secured by the
- * run permission; it passes its arguments unchanged to ItemRecoveryService and returns the answer
- * as is. Any Throwable from the service, errors included, is wrapped in
- * ItemRecoveryManagementException, so callers see one checked type. A session is made by
+ * Exposes file level recovery to remote callers. Every public method is a remoting action secured
+ * by the run permission; it passes its arguments unchanged to ItemRecoveryService and returns the
+ * answer as is. Any Throwable from the service or from the checks made before it, errors included,
+ * is wrapped in ItemRecoveryManagementException, so callers see one checked type. The wrapping is
+ * done in one place, the private method answer at the end of the class. A session is made by
  * createSession, addressed by its uuid in the later calls and ended by closeSession.
  */
 package com.company.product.services.flr.facade;
@@ -59,161 +60,157 @@
     @Secured("PERMISSION_RUN_FLR")
     @Licensed(property = LicensingConstants.PROPERTY.RECOVERY_CAN_FLR, value = true)
     public FlrCreateResultDto createSession(CreateRequestDto createRequestDto) throws ItemRecoveryManagementException {
-        // The request, its id and its spId are checked before the service is called, so an empty
-        // request or an invalid id never reaches it.
-        ValidationUtils.assertNotNull(createRequestDto, "common.error.empty.value", "request");
-        ValidationUtils.assertValidId(createRequestDto.getId(), "common.error.valid.id", "request.id");
-        ValidationUtils.assertValidId(createRequestDto.getSpId(), "common.error.valid.id", "request.spId");
+        return answer(() -> {
+            // The request, its id and its spId are checked before the service is called, so an empty
+            // request or an invalid id never reaches it. A failed check is wrapped like any other
+            // failure.
+            ValidationUtils.assertNotNull(createRequestDto, "common.error.empty.value", "request");
+            ValidationUtils.assertValidId(createRequestDto.getId(), "common.error.valid.id", "request.id");
+            ValidationUtils.assertValidId(createRequestDto.getSpId(), "common.error.valid.id", "request.spId");
+            return itemRecoveryService.createSession(createRequestDto);
+        });
+    }
+
+    /**
+     * Buffering is turned off for this remoting method, unlike all the others here.
+     */
+    @Override
+    @RemotingApiMethod(disableBuffering = true)
+    @Secured("PERMISSION_RUN_FLR")
+    public FlrSessionStateDto getState(String sessionUuid) throws ItemRecoveryManagementException {
+        return answer(() -> itemRecoveryService.getState(sessionUuid));
+    }
+
+    @Override
+    @RemotingApiMethod
+    @Secured("PERMISSION_RUN_FLR")
+    public OperationStatusDto getOperationStatus(String sessionUuid, String operationId) throws ItemRecoveryManagementException {
+        return answer(() -> itemRecoveryService.getOperationStatus(sessionUuid, operationId));
+    }
+
+    @Override
+    @RemotingApiMethod
+    @Secured("PERMISSION_RUN_FLR")
+    public FlrListDto<RecoverableItemDto> list(String sessionUuid, @N String path, ApiConstants.RECOVERY_LIST_FILTER listFilter,
+                                               ApiConstants.RECOVERY_LIST_MODE listMode, @N Integer start, @N Integer limit)
+            throws ItemRecoveryManagementException {
+        return answer(() -> itemRecoveryService.list(sessionUuid, path, listFilter, listMode, start, limit));
+    }
+
+    /**
+     * Takes an operationId besides the session uuid and returns the listing in the same DTO shape
+     * as list.
+     */
+    @Override
+    @RemotingApiMethod
+    @Secured("PERMISSION_RUN_FLR")
+    public FlrListDto<RecoverableItemDto> getListResult(String sessionUuid, String operationId) throws ItemRecoveryManagementException {
+        return answer(() -> itemRecoveryService.getListResult(sessionUuid, operationId));
+    }
+
+    /**
+     * The string the service returns is handed back unchanged.
+     */
+    @Override
+    @RemotingApiMethod
+    @Secured("PERMISSION_RUN_FLR")
+    public String search(SearchRequest searchRequest) throws ItemRecoveryManagementException {
+        return answer(() -> itemRecoveryService.search(searchRequest));
+    }
+
+    /**
+     * Looks up the extended info of the item at a path of the given session.
+     */
+    @Override
+    @RemotingApiMethod
+    @Secured("PERMISSION_RUN_FLR")
+    public OlrGetExtendedInfoResultDto getExtendedInfo(String sessionUuid, String path) throws ItemRecoveryManagementException {
+        return answer(() -> itemRecoveryService.getExtendedInfo(sessionUuid, path));
+    }
+
+    @Override
+    @RemotingApiMethod
+    @Secured("PERMISSION_RUN_FLR")
+    public void remove(String sessionUuid, String operationId) throws ItemRecoveryManagementException {
+        perform(() -> itemRecoveryService.remove(sessionUuid, operationId));
+    }
+
+    /**
+     * Returns the File from the service; only this method sets skipResponseWrite and killFile on
+     * its remoting annotation.
+     */
+    @Override
+    @RemotingApiMethod(skipResponseWrite = true, killFile = true)
+    @Secured("PERMISSION_RUN_FLR")
+    public File download(DownloadRequest downloadRequest) throws ItemRecoveryManagementException {
+        return answer(() -> itemRecoveryService.download(downloadRequest));
+    }
+
+    /**
+     * forward and exportToShare return nothing, so success is the absence of an exception.
+     */
+    @Override
+    @RemotingApiMethod
+    @Secured("PERMISSION_RUN_FLR")
+    public void forward(ForwardRequest forwardRequest) throws ItemRecoveryManagementException {
+        perform(() -> itemRecoveryService.forward(forwardRequest));
+    }
+
+    @Override
+    @RemotingApiMethod
+    @Secured("PERMISSION_RUN_FLR")
+    public void exportToShare(ExportRequest exportRequest) throws ItemRecoveryManagementException {
+        perform(() -> itemRecoveryService.exportToShare(exportRequest));
+    }
+
+    /**
+     * The force flag is passed through unchanged.
+     */
+    @Override
+    @RemotingApiMethod
+    @Secured("PERMISSION_RUN_FLR")
+    public void closeSession(String sessionUuid, boolean force) throws ItemRecoveryManagementException {
+        perform(() -> itemRecoveryService.closeSession(sessionUuid, force));
+    }
+
+    /**
+     * Runs the work of one remote method and returns its answer. This is the only place where a
+     * failure is turned into ItemRecoveryManagementException, so a method must do all its work,
+     * checks included, inside the call it hands over.
+     */
+    private static <T> T answer(ServiceCall<T> call) throws ItemRecoveryManagementException {
         try {
-            return itemRecoveryService.createSession(createRequestDto);
+            return call.invoke();
         } catch (Throwable t) {
             throw new ItemRecoveryManagementException(t);
         }
     }
 
     /**
-     * Buffering is turned off for this remoting method, unlike all the others here.
-     */
-    @Override
-    @RemotingApiMethod(disableBuffering = true)
-    @Secured("PERMISSION_RUN_FLR")
-    public FlrSessionStateDto getState(String sessionUuid) throws ItemRecoveryManagementException {
-        try {
-            return itemRecoveryService.getState(sessionUuid);
-        } catch (Throwable t) {
-            throw new ItemRecoveryManagementException(t);
-        }
-    }
-
-    @Override
-    @RemotingApiMethod
-    @Secured("PERMISSION_RUN_FLR")
-    public OperationStatusDto getOperationStatus(String sessionUuid, String operationId) throws ItemRecoveryManagementException {
-        try {
-            return itemRecoveryService.getOperationStatus(sessionUuid, operationId);
-        } catch (Throwable t) {
-            throw new ItemRecoveryManagementException(t);
-        }
-    }
-
-    @Override
-    @RemotingApiMethod
-    @Secured("PERMISSION_RUN_FLR")
-    public FlrListDto<RecoverableItemDto> list(String sessionUuid, @N String path, ApiConstants.RECOVERY_LIST_FILTER listFilter,
-                                               ApiConstants.RECOVERY_LIST_MODE listMode, @N Integer start, @N Integer limit)
-            throws ItemRecoveryManagementException {
-        try {
-            return itemRecoveryService.list(sessionUuid, path, listFilter, listMode, start, limit);
-        } catch (Throwable t) {
-            throw new ItemRecoveryManagementException(t);
-        }
-    }
-
-    /**
-     * Takes an operationId besides the session uuid and returns the listing in the same DTO shape
-     * as list.
-     */
-    @Override
-    @RemotingApiMethod
-    @Secured("PERMISSION_RUN_FLR")
-    public FlrListDto<RecoverableItemDto> getListResult(String sessionUuid, String operationId) throws ItemRecoveryManagementException {
-        try {
-            return itemRecoveryService.getListResult(sessionUuid, operationId);
-        } catch (Throwable t) {
-            throw new ItemRecoveryManagementException(t);
-        }
-    }
-
-    /**
-     * The string the service returns is handed back unchanged.
-     */
-    @Override
-    @RemotingApiMethod
-    @Secured("PERMISSION_RUN_FLR")
-    public String search(SearchRequest searchRequest) throws ItemRecoveryManagementException {
-        try {
-            return itemRecoveryService.search(searchRequest);
-        } catch (Throwable t) {
-            throw new ItemRecoveryManagementException(t);
-        }
-    }
-
-    /**
-     * Looks up the extended info of the item at a path of the given session.
-     */
-    @Override
-    @RemotingApiMethod
-    @Secured("PERMISSION_RUN_FLR")
-    public OlrGetExtendedInfoResultDto getExtendedInfo(String sessionUuid, String path) throws ItemRecoveryManagementException {
-        try {
-            return itemRecoveryService.getExtendedInfo(sessionUuid, path);
-        } catch (Throwable t) {
-            throw new ItemRecoveryManagementException(t);
-        }
-    }
-
-    @Override
-    @RemotingApiMethod
-    @Secured("PERMISSION_RUN_FLR")
-    public void remove(String sessionUuid, String operationId) throws ItemRecoveryManagementException {
-        try {
-            itemRecoveryService.remove(sessionUuid, operationId);
-        } catch (Throwable t) {
-            throw new ItemRecoveryManagementException(t);
-        }
-    }
-
-    /**
-     * Returns the File from the service; only this method sets skipResponseWrite and killFile on
-     * its remoting annotation.
-     */
-    @Override
-    @RemotingApiMethod(skipResponseWrite = true, killFile = true)
-    @Secured("PERMISSION_RUN_FLR")
-    public File download(DownloadRequest downloadRequest) throws ItemRecoveryManagementException {
-        try {
-            return itemRecoveryService.download(downloadRequest);
-        } catch (Throwable t) {
-            throw new ItemRecoveryManagementException(t);
-        }
-    }
-
-    /**
-     * forward and exportToShare return nothing, so success is the absence of an exception.
-     */
-    @Override
-    @RemotingApiMethod
-    @Secured("PERMISSION_RUN_FLR")
-    public void forward(ForwardRequest forwardRequest) throws ItemRecoveryManagementException {
-        try {
-            itemRecoveryService.forward(forwardRequest);
-        } catch (Throwable t) {
-            throw new ItemRecoveryManagementException(t);
-        }
-    }
-
-    @Override
-    @RemotingApiMethod
-    @Secured("PERMISSION_RUN_FLR")
-    public void exportToShare(ExportRequest exportRequest) throws ItemRecoveryManagementException {
-        try {
-            itemRecoveryService.exportToShare(exportRequest);
-        } catch (Throwable t) {
-            throw new ItemRecoveryManagementException(t);
-        }
-    }
-
-    /**
-     * The force flag is passed through unchanged.
-     */
-    @Override
-    @RemotingApiMethod
-    @Secured("PERMISSION_RUN_FLR")
-    public void closeSession(String sessionUuid, boolean force) throws ItemRecoveryManagementException {
-        try {
-            itemRecoveryService.closeSession(sessionUuid, force);
-        } catch (Throwable t) {
-            throw new ItemRecoveryManagementException(t);
-        }
+     * The same as answer, for the methods that return nothing.
+     */
+    private static void perform(ServiceAction action) throws ItemRecoveryManagementException {
+        answer(() -> {
+            action.invoke();
+            return null;
+        });
+    }
+
+    /**
+     * Work that gives an answer. It may throw anything, because answer wraps every Throwable.
+     */
+    @FunctionalInterface
+    private interface ServiceCall<T> {
+
+        T invoke() throws Throwable;
+    }
+
+    /**
+     * Work that gives no answer. It may throw anything, as ServiceCall may.
+     */
+    @FunctionalInterface
+    private interface ServiceAction {
+
+        void invoke() throws Throwable;
     }
 }
